On the return detail screen, staff can copy the order number or the return number, but only one at a time. When they pass a return on to a colleague, a customer or finance, they have to copy each number separately and then retype the date, the warehouse, the customer, the quantity and the returned goods by hand.

We want one action that copies a readable text summary of the loaded return. The view should also be able to tell whether a summary can be copied yet, so the control can stay disabled until the order has loaded.

Today the view model offers two clipboard commands, onSalesDetailCopyClick and onOrderNoCopyClick. Both guard on orderDetail.get() being null and then pass a single string to copyReturnCode. That method puts the text on the primary clip with a null label and toasts "复制成功". Everything else the screen shows stays on the screen. That includes whNameStr, returnDate, cardNo, returnQty, the customer name and the per-item rows. Nothing turns those values into text that can be pasted into a chat or an email.

All the data a summary needs is already here. setOrderDetail stores the entity and derives the warehouse text. setShowCustomerInfo decides whether customer details belong on the screen. setCardNo formats "cardTypeName:cardNo", and setReturnQtyData counts the quantity. setCommodityList already knows how to flatten goods rows and their bound batteries into display rows. So the feature is mainly about assembling existing values into text, not fetching anything new.

I want the copying itself to stay in one place. copyReturnCode hard-codes its toast. I will move the clipboard work into a general copyToClipboard(text, toast) and make copyReturnCode delegate with "复制成功". The two existing commands then behave exactly as before, and the summary command can say "订单信息已复制" instead. I do not want to copy the ClipboardManager and ClipData lines a second time.

The summary is built when the user clicks, by buildOrderSummary, not kept in an observable field that setOrderDetail fills. Building at click time means the text always reflects the current orderDetail and the current returnQty. In getRetailDetailData's onNext, setReturnQtyData runs after setOrderDetail. A string frozen inside setOrderDetail would therefore capture the quantity from the previous load. Computing on demand avoids that ordering trap.

Each header line goes through a small helper, appendSummaryLine. It writes "label：value" and a newline, and it skips the line when TextUtils.isEmpty(value). That way an order without an OMS number produces no "OMS单号：" line with nothing after it. The order is: order number (getDocNo), return number (getReturnDocNo), OMS number (getOmsDocNo), return date (getDocTime, the same value returnDate holds), warehouse (whNameStr.get()), then the customer lines, then the return quantity. The result is trimmed, which drops the trailing newline of the last line.

Customer details follow the screen's own rule. They are included only when showCustomerInfo is TRUE, and I compare with Boolean.TRUE.equals because the field holds a boxed Boolean. The card line is the one place where I deliberately do not read the bound field. setCardNo returns early when the new order has no customer or an empty card number, so cardNo can still hold the previous order's value after a reload. Copying that stale number into a message sent to a customer would be worse than leaving it out. I therefore read getRetailCust() from the order itself and format cardTypeName and cardNo with the same ":" separator that setCardNo uses.

The goods section is a separate helper, appendGoodsSummary, placed right after setCommodityList because it mirrors that flattening. It writes one "name x qty" line per goods row and one indented "name x 1" line per bound battery, under a "退货明细：" heading. The battery quantity of 1 matches setCommodityList, which gives battery rows a detailsQty of 1.

An empty or null goods list adds nothing, not even the heading. I append getDetailsQty through StringBuilder.append, so whatever numeric type the entity uses prints without any conversion on my side. The inner loop uses getListBatteryBind() without a null check, just as setReturnQtyData and setCommodityList already do. If that list could be null, both of those methods would already fail. I keep the same assumption rather than guarding in only one of three places.

I considered reusing commodityList instead of walking the entity again. However, setCommodityList is private, is not called from the load path, and appends without clearing. Whatever commodityList holds is therefore not a reliable picture of the current order. Walking order.getOrderDetailVOList() directly is the trustworthy source, and it leaves commodityList untouched.

The view also needs to know when to enable the control. I add a public summaryAvailable field that starts false, and setOrderDetail sets it to true right after storing the order. A null order returns before that point, so the flag follows the existing rule that fields keep their previous values. After a failed reload it therefore stays true together with the old orderDetail, which is consistent: the old order is still what the screen shows and what would be copied. Binding this field is optional, so the current binding class, which observes cardNo, showCustomerInfo, orderDetail and returnQty, compiles and behaves as before.

The new onSummaryCopyClick command keeps the same guard as its neighbours. With no order it toasts "数据异常" and returns. Otherwise it copies buildOrderSummary() and toasts "订单信息已复制". The builder also returns "" when the order is null, but the command never reaches it in that case. The class header comment currently lists only copying document numbers, so I extend it to mention the summary command.

As a worked example, take docNo "D1", returnDocNo "R1", an empty omsDocNo, docTime "2024-05-01" and warehouses "A" and "B". The order has one goods row, "车架" with quantity 1 and item type other than "ALL", with one bound battery "电池", and doc status other than "1". Today the only options are to copy "D1" or "R1". With the new command the clipboard receives "订单号：D1", "退货单号：R1", "退货日期：2024-05-01", "出库仓库：A、B" and "退货数量：2" on separate lines. The quantity is 1 row plus 1 battery, as setReturnQtyData computes. Then come "退货明细：", "车架 x 1" and "  电池 x 1". There is no OMS line and no customer lines, because showCustomerInfo is false without an "ALL" row.

A second example: the same order with item type "ALL", customer name "张三" and a retail customer with card type "金卡" and card number "8888". The summary now also contains "客户：张三" and "会员卡：金卡:8888" between the warehouse and quantity lines. If the next loaded order has the same customer block but an empty card number, the bound cardNo still reads "金卡:8888", yet the summary omits the card line.

Tests should pin down the following. The summary skips empty values. The customer block depends on showCustomerInfo. The card line comes from the current order, not from a stale cardNo. The quantity line matches returnQty for both doc-status branches. Battery rows show "x 1". An order with no goods has no heading. The existing copy commands still toast "复制成功" with the same clip text, and summaryAvailable flips to true only on a non-null setOrderDetail.

@@ -3,8 +3,9 @@
  * getRetailDetailData loads the order for orderDetailId, and setOrderDetail spreads it into bound
  * fields: warehouse text, customer visibility, card number and return date. It then fires the
  * commodity-list and refresh events. setReturnQtyData counts rows separately from that. Binding
- * commands copy document numbers to the clipboard, open the sales detail screen or route to
- * finance registration, and approve or reject calls reload the detail when they succeed.
+ * commands copy document numbers, or a text summary of the whole loaded order, to the clipboard,
+ * open the sales detail screen or route to finance registration, and approve or reject calls
+ * reload the detail when they succeed.
  */
 package com.garvivex.dms.o2o.mvvm.viewmodel;
 
@@ -62,6 +63,11 @@
     public ObservableField<String> whNameStr = new ObservableField<>("");
     //退货数量
     public ObservableField<Integer> returnQty = new ObservableField<>(0);
+    /**
+     * False until an order has been set, so the view can keep the summary copy control disabled
+     * before the first successful load. Like the other fields it keeps its value on a null order.
+     */
+    public ObservableField<Boolean> summaryAvailable = new ObservableField<>(false);
 
     /**
      * Null until postRefreshDataEvent is first called; it is only ever assigned from
@@ -104,6 +110,7 @@
             return;
         }
         this.orderDetail.set(orderDetail);
+        this.summaryAvailable.set(true);
         setWhNameStr(orderDetail);
         setShowCustomerInfo();
         setCardNo();
@@ -257,6 +264,25 @@
     }
 
     /**
+     * Appends the goods section of the summary, mirroring the flattening in setCommodityList: one
+     * "name x qty" line per goods row, then one indented "name x 1" line per bound battery. An
+     * empty goods list adds nothing, not even the heading.
+     */
+    private void appendGoodsSummary(StringBuilder sb, O2oOrderListEntity order) {
+        List<O2oOrderListGoodsListEntity> goodsList = order.getOrderDetailVOList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        sb.append("退货明细：").append("\n");
+        for (O2oOrderListGoodsListEntity g : goodsList) {
+            sb.append(g.getItemName()).append(" x ").append(g.getDetailsQty()).append("\n");
+            for (O2oOrderListBatteryListEntity battery : g.getListBatteryBind()) {
+                sb.append("  ").append(battery.getBatteryName()).append(" x 1").append("\n");
+            }
+        }
+    }
+
+    /**
      * Fires only if the view has already obtained the event through getCommodityListEvent.
      */
     private void refreshCommodityList() {
@@ -269,13 +295,21 @@
      * toast.
      */
     private void copyReturnCode(String returnDocNo) {
+        copyToClipboard(returnDocNo, "复制成功");
+    }
+
+    /**
+     * Puts the text on the primary clip as plain text with a null label, then shows the given
+     * toast.
+     */
+    private void copyToClipboard(String text, String toast) {
         // 获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText(null, returnDocNo);
+        ClipData mClipData = ClipData.newPlainText(null, text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        ToastUtil.showToast("复制成功");
+        ToastUtil.showToast(toast);
     }
 
     public BindingCommand onToSalesDetailClick = new BindingCommand<>(this::intentSalesDetail);
@@ -329,6 +363,21 @@
     });
 
     /**
+     * Copies a text summary of the loaded order, with the same no-order guard as the other copy
+     * commands.
+     */
+    public BindingCommand onSummaryCopyClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (orderDetail.get() == null) {
+                ToastUtil.showToast("数据异常");
+                return;
+            }
+            copyToClipboard(buildOrderSummary(), "订单信息已复制");
+        }
+    });
+
+    /**
      * Unlike the copy commands, a missing order gives no toast here. The ship order id is passed
      * under the key "id".
      */
@@ -339,6 +388,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", orderDetail.get().getShipOrderId());
         postStartActivityEvent(O2oDetailActivity.class, bundle);
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded order: one "label：value" line per non-empty
+     * value, followed by the goods section. Returns an empty string when no order has loaded.
+     * It is built on demand so it always uses the current order and the current returnQty.
+     */
+    private String buildOrderSummary() {
+        O2oOrderListEntity order = orderDetail.get();
+        if (order == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单号", order.getDocNo());
+        appendSummaryLine(sb, "退货单号", order.getReturnDocNo());
+        appendSummaryLine(sb, "OMS单号", order.getOmsDocNo());
+        appendSummaryLine(sb, "退货日期", order.getDocTime());
+        appendSummaryLine(sb, "出库仓库", whNameStr.get());
+        // Customer lines follow the same rule as the customer block on screen.
+        if (Boolean.TRUE.equals(showCustomerInfo.get())) {
+            appendSummaryLine(sb, "客户", order.getCustName());
+            // Read the card from this order, because cardNo may still hold an earlier order's value.
+            O2oCustomerEntity customer = order.getRetailCust();
+            if (customer != null && !TextUtils.isEmpty(customer.getCardNo())) {
+                appendSummaryLine(sb, "会员卡", customer.getCardTypeName() + ":" + customer.getCardNo());
+            }
+        }
+        Integer qty = returnQty.get();
+        appendSummaryLine(sb, "退货数量", qty == null ? null : String.valueOf(qty));
+        appendGoodsSummary(sb, order);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
     }
 
     /**
